The plan methods that take a URI handle a wrong one inconsistently. `getPlanByUri` rejects a URI that is not a plan with a descriptive `RemoteException`, but reading or setting wiki content, adding or removing items, fetching statistics and checking whether a plan was started all die with a bare `ClassCastException`. So do item URIs that are not work items, and by then earlier items have already been applied to the plan object. All of these should report the wrong URI as `getPlanByUri` does, declare `RemoteException`, and leave the plan's items untouched when any item URI is wrong. Null handling stays.

The service has two ways of turning a URI into a plan. `getPlanByUri` fetches the object from `dataService`, tests it with `instanceof IPlan`, and throws a `WrongURIException` carrying the expected class, the found class and the URI when the test fails. Six other methods fetch the object in the same way but cast it straight to `IPlan`: `getPlanWikiContent`, `setPlanWikiContent`, `addPlanItems`, `removePlanItems`, `getPlanStatistics` and `wasPlanStarted`.

That cast is the root of the problem. `getInstance` hands back an `IPObject` of whatever kind the URI denotes, and the check in `getPlanByUri` only makes sense because a URI can denote something other than a plan. When it does, the cast raises `ClassCastException`, an unchecked error about Java types that does not mention the URI. A client of a web service needs to learn that it passed the wrong address, and the existing exception already says so.

Take the URI of a work item passed to `getPlanStatistics`. Today the null check passes, the cast to `IPlan` fails, and a `ClassCastException` comes out. With the change the same call ends in a `WrongURIException` built from `IPlan.class`, the class of the object found and the URI itself. A null URI still returns null from that method, and a URI that does point to a plan still yields `getStatistics()` on it.

The item methods have the same weakness twice, because each entry of `items` is cast to `IWorkItem` inside the loop. Suppose `addPlanItems` receives a valid plan and three URIs, where the first two are work items and the third is another plan. Today `addRecord` runs for the first two, the third cast fails, and `save` is never reached. The plan object is left holding two records nobody confirmed. Whether a later save in the same session could store them depends on how the data service shares its objects, which I would still have to check, but I do not want the method to rely on the answer.

So I convert the whole `items` array before I touch the plan's records. In the example, the third URI raises `WrongURIException` with `IWorkItem.class` as the expected type, and `addRecord` has not been called at all. `removePlanItems` gets the same order of work, since removing half of a list is just as confusing as adding half of one. For a fully valid list the records are applied in the same order as before and the plan is still saved once afterwards.

The obvious shortcut would be to call `getPlanByUri` from the six methods. I decide against it because that method also calls `resolve` on the object. The direct casts do not, so a URI for a plan that does not exist would probably start failing at a different point, or in a method that today gets by without resolving. That is a separate behaviour from the wrong-type problem, and I prefer not to change it by accident.

Instead I put the fetch and the type test in one private generic method, `getInstanceOfType`, which leaves the object unresolved. `getPlanByUri` uses it as well and then resolves the plan, so its own contract holds: a plan comes back resolved, and anything else is rejected before resolving. Because the method takes the expected class, it serves work items too, and there is only one place that builds the exception. A small `getWorkItems` method walks the array for the two item methods.

Another option is to catch `ClassCastException` around each body and translate it. That would be repetitive, and it could also mask a cast failure from somewhere deeper, such as inside `getStatistics`, and blame the caller's URI for it. Testing the type at the point of lookup is more precise.

The visible cost is in the signatures. `getPlanByUri` declares `RemoteException` for this failure, so the six methods have to declare it as well. Java code that calls them directly will need to handle or pass on that checked exception. I accept this because most of the other modifying methods of the service, such as `updatePlan`, already use `RemoteException` for their failures, and clients of a remote service have to expect it anyway. Each Javadoc comment gains a matching `@throws` entry, which for the item methods mentions the item URIs too.

Several edge cases should stay as they are. A null plan URI still makes the getters return null, `wasPlanStarted` return false and the setters do nothing. A null `items` array is still ignored. An empty array still leads to a save with no records touched. When both the plan URI and an item URI are wrong, the plan is reported first, because it is still looked up first. `setPlanWikiContent` continues to leave saving alone; its comment states that explicitly, and it has no bearing on which URIs are acceptable.

Tests should pin down the failure for each of the six methods with a URI whose object is not an `IPlan`, expecting `WrongURIException` rather than merely some exception. For the item methods I would use a list with two good work items followed by a wrong object, and assert that neither `addRecord` nor `removeRecord` is called and that `save` is not called either. A matching list of valid items should show the records applied in order with a single save.

I would also keep a test around `getPlanByUri` itself, since its body now goes through the shared lookup: a plan is resolved exactly once before it is returned, and a non-plan object is never resolved. A further check that `getPlanWikiContent` does not call `resolve` on its own would protect the distinction that led me to a separate method in the first place. Someone tidying up later could easily fold the two together without noticing the difference.

@@ -334,13 +334,15 @@
 	 *            the URI of the plan
 	 * @return the wiki content of the plan, or {@code null} if {@code uri} is
 	 *         {@code null}
+	 * @throws RemoteException
+	 *             if {@code uri} does not point to a plan
 	 */
 	@Nullable
-	public Text getPlanWikiContent(@Nullable SubterraURI uri) {
+	public Text getPlanWikiContent(@Nullable SubterraURI uri) throws RemoteException {
 		if (uri == null) {
 			return null;
 		}
-		IPlan plan = (IPlan) dataService.getInstance(uri);
+		IPlan plan = getInstanceOfType(IPlan.class, uri);
 		return plan.getWikiContent();
 	}
 
@@ -351,12 +353,14 @@
 	 *            the URI of the plan
 	 * @param text
 	 *            the new content of the plan in wiki format
-	 */
-	public void setPlanWikiContent(@Nullable SubterraURI uri, @Nullable Text text) {
+	 * @throws RemoteException
+	 *             if {@code uri} does not point to a plan
+	 */
+	public void setPlanWikiContent(@Nullable SubterraURI uri, @Nullable Text text) throws RemoteException {
 		if (uri == null) {
 			return;
 		}
-		IPlan plan = (IPlan) dataService.getInstance(uri);
+		IPlan plan = getInstanceOfType(IPlan.class, uri);
 		// Unlike the item and allowed-type methods, this method does not call save here.
 		plan.setWikiContent(text);
 	}
@@ -369,17 +373,22 @@
 	 * @param items
 	 *            an array of {@code SubterraURI}'s to be added to the Plan,
 	 *            may be {@code null}
-	 */
-	public void addPlanItems(@Nullable SubterraURI uri, @Nullable SubterraURI[] items) {
+	 * @throws RemoteException
+	 *             if {@code uri} does not point to a plan or one of the
+	 *             {@code items} does not point to a work item
+	 */
+	public void addPlanItems(@Nullable SubterraURI uri, @Nullable SubterraURI[] items) throws RemoteException {
 		if ((uri == null) || (items == null)) {
 			return;
 		}
 
-		// All listed work items are added first and the plan is saved once at the end.
-		IPlan plan = (IPlan) dataService.getInstance(uri);
-
-		for (SubterraURI workItemUri : items) {
-			plan.addRecord((IWorkItem) dataService.getInstance(workItemUri));
+		// All URIs are checked before the first work item is added, so a wrong one leaves the
+		// plan unchanged. The plan is saved once at the end.
+		IPlan plan = getInstanceOfType(IPlan.class, uri);
+		IWorkItem[] workItems = getWorkItems(items);
+
+		for (IWorkItem workItem : workItems) {
+			plan.addRecord(workItem);
 		}
 
 		plan.save();
@@ -393,16 +402,21 @@
 	 * @param items
 	 *            an array of URI's to be removed from the Plan,
 	 *            may be {@code null}
-	 */
-	public void removePlanItems(@Nullable SubterraURI uri, @Nullable SubterraURI[] items) {
+	 * @throws RemoteException
+	 *             if {@code uri} does not point to a plan or one of the
+	 *             {@code items} does not point to a work item
+	 */
+	public void removePlanItems(@Nullable SubterraURI uri, @Nullable SubterraURI[] items) throws RemoteException {
 		if ((uri == null) || (items == null)) {
 			return;
 		}
 
-		IPlan plan = (IPlan) dataService.getInstance(uri);
-
-		for (SubterraURI workItemUri : items) {
-			plan.removeRecord((IWorkItem) dataService.getInstance(workItemUri));
+		// As in addPlanItems, all URIs are checked before the plan is modified.
+		IPlan plan = getInstanceOfType(IPlan.class, uri);
+		IWorkItem[] workItems = getWorkItems(items);
+
+		for (IWorkItem workItem : workItems) {
+			plan.removeRecord(workItem);
 		}
 
 		plan.save();
@@ -414,14 +428,16 @@
 	 * @param uri
 	 *            the URI of the plan
 	 * @return the statistics, or {@code null} if {@code uri} is {@code null}
+	 * @throws RemoteException
+	 *             if {@code uri} does not point to a plan
 	 */
 	@Nullable
-	public IPlanStatistics getPlanStatistics(@Nullable SubterraURI uri) {
+	public IPlanStatistics getPlanStatistics(@Nullable SubterraURI uri) throws RemoteException {
 		if (uri == null) {
 			return null;
 		}
 
-		IPlan plan = (IPlan) dataService.getInstance(uri);
+		IPlan plan = getInstanceOfType(IPlan.class, uri);
 		return plan.getStatistics();
 	}
 
@@ -432,10 +448,12 @@
 	 *            the URI of the Plan
 	 * @return {@code true} if {@code uri} is not {@code null} and the plan was
 	 *         started
-	 */
-	public boolean wasPlanStarted(@Nullable SubterraURI uri) {
+	 * @throws RemoteException
+	 *             if {@code uri} does not point to a plan
+	 */
+	public boolean wasPlanStarted(@Nullable SubterraURI uri) throws RemoteException {
 		// Short-circuit evaluation keeps a null uri from reaching the data service.
-		if ((uri != null) && ((IPlan) dataService.getInstance(uri)).wasStarted()) {
+		if ((uri != null) && getInstanceOfType(IPlan.class, uri).wasStarted()) {
 			return true;
 		}
 
@@ -542,15 +560,32 @@
 	 */
 	@NotNull
 	public IPlan getPlanByUri(@NotNull SubterraURI uri) throws RemoteException {
+		IPlan plan = getInstanceOfType(IPlan.class, uri);
+		// The object is resolved before return so that its fields are loaded; non-plan objects
+		// are rejected without resolving.
+		plan.resolve();
+		return plan;
+	}
+
+	@NotNull
+	private <T extends IPObject> T getInstanceOfType(@NotNull Class<T> type, @NotNull SubterraURI uri) throws RemoteException {
+		// The object is returned unresolved; callers that need its fields loaded up front must
+		// resolve it themselves.
 		IPObject object = dataService.getInstance(uri);
-		if (object instanceof IPlan) {
-			// The object is resolved before return so that its fields are loaded; non-plan objects
-			// are rejected without resolving.
-			object.resolve();
-			return (IPlan) object;
-		}
-
-		throw new WrongURIException(IPlan.class, object.getClass(), uri);
+		if (type.isInstance(object)) {
+			return type.cast(object);
+		}
+
+		throw new WrongURIException(type, object.getClass(), uri);
+	}
+
+	@NotNull
+	private IWorkItem[] getWorkItems(@NotNull SubterraURI[] uris) throws RemoteException {
+		IWorkItem[] workItems = new IWorkItem[uris.length];
+		for (int i = 0; i < uris.length; i++) {
+			workItems[i] = getInstanceOfType(IWorkItem.class, uris[i]);
+		}
+		return workItems;
 	}
 
 	@NotNull
